Tapping a renewal month tile redraws the whole grid. Every tile is sized again, gets both texts again and gets a new click listener, although a tap only moves the highlight from one tile to another. Tapping the tile that is already selected causes the same full redraw for no visible result.

A tap should touch only the tiles whose selected state really changes, and for those only the selected look should be refreshed. Tapping the selected tile should leave the grid alone. There must still be exactly one selected month after any tap, and a normal full redraw must look as it does today.

The click handler in onBind does its work in two sweeps. It walks fragment.mMonthBeans and calls setCheck(false) on every bean, then sets the tapped bean to true and calls notifyDataSetChanged(). That call says nothing about what changed, so the list has to assume everything did and binds every tile on screen again. Each of those binds goes through all of onBind: the colours, the padding and screen width calculation, the lookup of ll_renewal, both setText calls and a fresh listener.

The only thing a tap can alter is the check flag, and the flag only decides colours and the background. The month count, the preferential amount and the tile size have nothing to do with it. The cause is therefore twofold: the handler throws away the knowledge of which beans flipped, and onBind offers no way to refresh the selected look without redoing the rest. Both need solving, because a precise notification alone would still run a whole bind for each affected tile.

For the handler I fold the two sweeps into one. For each bean in the list I work out whether it should be checked, which is true only when it is the tapped instance, and compare that with its present flag. Only on a difference do I write the flag and notify that position. I compare by identity and not by the position passed to onBind, since the listener already captures the bean and a captured index can go stale if items ever move. The loop index is a valid adapter position because, as the existing comment says, this is the same list the adapter binds.

For the partial refresh I send a private marker as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the marker is there, only the colour code runs; otherwise the call goes to super and reaches onBind as before. A plain notifyItemChanged(j) would be simpler, but the default item animator then may cross-fade between two holders, which would show as a flicker that the present full redraw does not have. With a payload the default animator keeps the same holder, so the tile simply changes colour.

Take six months with the first one checked and a tap on the fourth. Today all six flags are set to false, the fourth is set to true, and all six positions are marked for a full bind. With the new loop, index 0 goes from true to false and index 3 from false to true, the other four already match, and two positions are notified. If the user taps the fourth again, today's code clears and rebuilds everything once more, while the new loop finds no difference and notifies nothing.

The odd starting states still come out right. If no bean is checked, only the tapped one flips. If the data arrives with two checked beans, the tap clears whichever of them is not the tapped one, so exactly one remains. A tile that is off screen and later bound from the recycled pool gets an empty payload list and so a full bind, which reads the current flag. A partial bind leaves the earlier listener in place, and that is safe because the position still shows the same bean.

The colour branch moves into its own method, which both onBind and the partial path call, so there is a single definition of the selected look. The constructor keeps its signature, so XuyueDetailFragment goes on passing itself, its activity, mMonthBeans and the layout as it does now. The class comment says that a tap redraws all tiles, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin the notified positions: 0 and 3 for the example above, none for a repeated tap, and one checked bean after each. It is also worth binding a holder with the marker and checking that its texts are untouched while its colours follow the flag. One thing still has to be checked: that the fragment never flips flags itself without notifying the adapter, because a tap would no longer repaint such tiles by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders each renewal month option as a square tile in a three-column grid and keeps at most one
  * option selected. The fragment owns the list and passes it in. The adapter reads each bean's
- * check flag to choose colours and sizes each tile from the screen width. On a tap it clears every
- * flag in the fragment's list, sets the tapped one and redraws all tiles.
+ * check flag to choose colours and sizes each tile from the screen width. On a tap it moves the
+ * check to the tapped bean in the fragment's list and recolours only the tiles whose flag changed;
+ * their size, texts and click listener stay as the last full bind left them.
  */
 package com.velnodex.employer.ui.fragment;
 
@@ -21,6 +22,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 class RenewalMonthAdapter extends SuperAdapter<GetChangeRangeBean.DataBean.MonthBean> {
+    // Payload for a tile whose check flag changed while the rest of its bean did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     final XuyueDetailFragment fragment;
 
     RenewalMonthAdapter(XuyueDetailFragment xuyueDetailFragment, Context mContext, List<GetChangeRangeBean.DataBean.MonthBean> mMonthBeans, int s) {
@@ -30,7 +34,16 @@
 
 
     @Override
-    public void onBind(SuperViewHolder superViewHolder, int viewType, int i, GetChangeRangeBean.DataBean.MonthBean bean) {
+    public void onBindViewHolder(SuperViewHolder superViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(superViewHolder, fragment.mMonthBeans.get(position));
+        } else {
+            // No marker means a full bind, which ends up in onBind.
+            super.onBindViewHolder(superViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SuperViewHolder superViewHolder, GetChangeRangeBean.DataBean.MonthBean bean) {
         // Both branches set every colour and the background, so a recycled holder never keeps the
         // look of the bean it showed before.
         if (bean.isCheck()) {
@@ -44,6 +57,12 @@
             superViewHolder.setTextColor(R.id.tv_subtract_hint, Color.GRAY);
             superViewHolder.setBackgroundResource(R.id.ll_renewal, R.drawable.shape_ff4f20_bg_corners_10);
         }
+    }
+
+    @Override
+    public void onBind(SuperViewHolder superViewHolder, int viewType, int i, GetChangeRangeBean.DataBean.MonthBean bean) {
+        bindSelection(superViewHolder, bean);
+
         int padding = DensityUtil.dp2px(55);
         int screenWidth = ScreenUtils.getScreenWidth(fragment._mActivity);
         LinearLayout mLinnearLayout = superViewHolder.findViewById(R.id.ll_renewal);
@@ -56,13 +75,16 @@
         superViewHolder.setText(R.id.tv_month_count, bean.getMonth() + "个月");
         superViewHolder.setText(R.id.tv_subtract_money, "¥" + bean.getPreferential_amount() + "元");
         superViewHolder.itemView.setOnClickListener(v -> {
-            // This is the same list the adapter binds, so once the tapped bean is set true,
-            // exactly one bean is checked.
+            // This is the same list the adapter binds, so j is also the adapter position and
+            // exactly one bean is checked after the loop. Tapping the checked tile changes nothing.
             for (int j = 0; j < fragment.mMonthBeans.size(); j++) {
-                fragment.mMonthBeans.get(j).setCheck(false);
+                GetChangeRangeBean.DataBean.MonthBean monthBean = fragment.mMonthBeans.get(j);
+                boolean check = monthBean == bean;
+                if (monthBean.isCheck() != check) {
+                    monthBean.setCheck(check);
+                    notifyItemChanged(j, SELECTION_CHANGED);
+                }
             }
-            bean.setCheck(true);
-            notifyDataSetChanged();
         });
     }
 }
